While series categories are being loaded into the shared cache, the category the user has selected gets no special treatment. Categories load in list order, and if nothing is shown yet, the first non-empty list takes over the screen and replaces the selection. Someone who has picked a category near the end of the list therefore ends up on a different one. Please make the selected category load ahead of the rest, also when it is picked midway, and keep it selected if it has content. If it turns out empty, another category should still fill the screen.

The loop goes through `ids` in order and skips any category that already has a key in `cache`. After each load it stores the list, and if that list is non-empty while `resultsFlow` is empty, it writes `resultsFlow`, `currentIdFlowSource` and `currentItemFlowSource` together. It never reads `currentIdFlowSource`, so an existing selection influences neither the load order nor the choice of what to show. That is the cause of the problem: the code treats an empty result list as if it also meant that nothing is selected.

Take `ids` with the categories a, b and c, an empty cache, no shown results and c as the current id. Today a loads first, and if it returns items, `resultsFlow` gets a's list and the current id changes from c to a. When c loads later, `resultsFlow` is no longer empty, so c's list only goes to the cache. With the new loop c is picked first, its list fills the results, and the current id stays c. After that a and b load in their usual order and only reach the cache.

Sorting `ids` once before the loop would cover that example but nothing that happens later. Each load suspends and is followed by `delay(80L)`, so the selection can change in the middle of the pass. I therefore keep a `pending` list and choose the next category at every step: the selected one if it is still pending and has no cache entry, otherwise the first one left. With no selection, or with a selected id that is not in `ids`, this gives the same order as the present `for` loop.

Ordering alone still leaves one gap. Suppose nothing is selected when a starts to load, and the user picks c before a returns. The present lines then write a's list and change the current id from c to a. The new lines cache a's list at once but keep it in `held`, because c is still waiting for its own load. The next step loads c. If c has items, they replace the held list and are shown; if c is empty, a's list is shown.

Simply refusing to show any list but the selected category's would be shorter, but it would leave the screen blank whenever the selected category has no content. Today's behaviour of falling back to the first non-empty list is worth keeping, and `held` is what preserves it. Among the other categories the first non-empty list still wins, since `held` is only replaced when it is null or when the loaded category is the current selection.

The held list must never be forgotten. It only survives a step when the selected category is still in `pending`, so at least one more step always follows. That category may however get a cache entry from elsewhere during the pause, and then every remaining category might be skipped by the `containsKey` check. For that reason the decision to show is made in two places: right after a load, so that nothing waits for the pause needlessly, and again at the top of each step before the next category is picked. `showUnlessAwaited` also checks `resultsFlow` again at the moment of writing, so a held list cannot overwrite results that appeared in the meantime, and it is then dropped instead of surfacing later.

Two consequences are visible to a user. In the mid-load case, the screen stays empty for the pause plus the load of the selected category, where today it would already show another category. And if the active flag goes off while a list is held, the pass returns without showing it, although the list stays in the cache. Both seem right to me, because the alternative is to move the user away from a choice they have just made.

One thing remains to be checked. Selecting a category probably triggers a load of its own somewhere else in the UI, and loading the selected category sooner makes it more likely that the two overlap. The cache check at each step covers the case where the other load has already finished, but not the case where it is still running.

Tests should pin down five cases: no selection, where order and shown list match today's; a selection at the end of `ids`, which loads first and stays current; a selection made during another category's load, once with content and once empty; a selected category that gains a cache entry during the pause while a list is held; and results that become non-empty while a list is held, which must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads initial pages for each series category missing from the shared cache, one at a time with
  * an 80 ms pause between loads, then starts SeriesUi's round-robin if anything was loaded. The
- * running flag gates the whole pass, and the active flag is rechecked around every load. The first
- * non-empty list also becomes the shown results.
+ * running flag gates the whole pass, and the active flag is rechecked around every load. The
+ * selected category loads ahead of the others. An empty result list is filled with the selected
+ * category's list, or with the first other non-empty list once the selection has nothing to load.
  */
 package app.series
 
@@ -37,12 +38,19 @@
             return
         }
         var flags = false
-        for (category in ids) {
+        val pending = ids.toMutableList()
+        // Category id and list that would be shown if the selected category were not still waiting.
+        var held: Pair<String, List<SeriesItem>>? = null
+        while (pending.isNotEmpty()) {
             // Active is checked before and after each suspended load, so turning it off during a
             // load drops that result instead of caching it.
             if (!activeFlow.value) {
                 return
             }
+            held = showUnlessAwaited(held, pending)
+            // The selection is read anew at every step, so a category picked mid-pass goes next.
+            val category = awaitedSelection(pending) ?: pending.first()
+            pending.remove(category)
             // Any existing key counts, even one holding an empty list, so a category that loaded
             // empty is not retried here.
             if (cache.containsKey(category.id)) continue
@@ -53,13 +61,14 @@
             }
             cache[category.id] = loadInitialPages
             flags = true
-            // Only the first non-empty load fills an empty result list. Later loads go to the
-            // cache only.
+            // An empty result list takes the selected category's list, or else the first non-empty
+            // one. Once results are shown, later loads go to the cache only.
             if (loadInitialPages.isNotEmpty() && resultsFlow.value.isEmpty()) {
-                resultsFlow.value = loadInitialPages
-                currentIdFlowSource.value = category.id
-                currentItemFlowSource.value = m_2.M0(loadInitialPages)
+                if (held == null || category.id == currentIdFlowSource.value) {
+                    held = category.id to loadInitialPages
+                }
             }
+            held = showUnlessAwaited(held, pending)
             delay(80L)
         }
         if (flags) {
@@ -74,4 +83,26 @@
             )
         }
     }
+
+    // The selected category, if it is still pending and nothing has cached it yet.
+    private fun awaitedSelection(pending: List<SeriesCategory>): SeriesCategory? {
+        val selectedId = currentIdFlowSource.value ?: return null
+        return pending.firstOrNull { it.id == selectedId && !cache.containsKey(it.id) }
+    }
+
+    // Shows the held list unless the selected category is still to load. Returns what stays held.
+    private fun showUnlessAwaited(
+        held: Pair<String, List<SeriesItem>>?,
+        pending: List<SeriesCategory>
+    ): Pair<String, List<SeriesItem>>? {
+        if (held == null || awaitedSelection(pending) != null) {
+            return held
+        }
+        if (resultsFlow.value.isEmpty()) {
+            resultsFlow.value = held.second
+            currentIdFlowSource.value = held.first
+            currentItemFlowSource.value = m_2.M0(held.second)
+        }
+        return null
+    }
 }
